The provider of installed apps is harder to follow than its small job warrants. "No apps" can be held in two different ways internally, although callers are told the same thing in both cases. The shape of the app list is spelled out by hand in places where a name for it already exists, and the helper that claims to fetch installed apps returns only those the user can launch. Please simplify this so that there is one notion of "nothing to show" and wording that matches behaviour. Callers must get exactly the results they get today.

The class keeps its apps in `_availableApps`, a state flow typed `Map<String, String>?` that starts as null. On each package change emission the whole map is rebuilt and stored. `getAvailableApps` then reads the state with `firstOrNull()` and turns anything null or empty into null. So there are two internal values for "nothing to show", null and an empty map, and the one reader shown by this logic immediately folds them together.

That distinction costs something without giving anything back. Someone reading the field has to wonder whether null means "not loaded" in a way that matters, and then discovers in `getAvailableApps` that it does not. The read adds a third apparent source of null: `firstOrNull()` returns null for a flow that completes without a value, but a state flow always has a current value and never completes, so that case cannot arise here. The `isNullOrEmpty` check has to cover all of it.

I want the state to be a plain `AppList` that starts empty. Then the only question left at the read is whether the map has entries, and `first()` followed by `takeIf { it.isNotEmpty() }` says precisely that. The nullable return type stays, because null is what callers are promised when there is nothing, and `DeviceStatusCollector` calls this function and should see no difference.

The obvious alternative is to go the other way and normalise on write, storing null whenever the query comes back empty. That also gives a single representation, but it keeps a nullable state and moves the check to the writer, where a future second writer could forget it. An empty map is the natural result of a query that matches nothing, so letting the state hold it unmodified needs no special case at all.

I also consider reading `.value` instead of `first()`. It is shorter, but it makes the `suspend` modifier redundant, and it subtly changes what a cancelled caller experiences: collecting from a state flow checks the caller's job, while a plain property read does not. Neither matters much in practice, but the aim is a tidy-up with no visible effect, so I keep a suspending read and leave the signature alone. For the same reason I leave the call to `keepListeningToPackageChanges()` inside the launched coroutine and do not switch to `launchIn`, which would evaluate that call on the constructing thread. Whether that is harmless depends on the observer, and I have no need to find out.

The helper is the other awkward spot. `getInstalledApps` documents itself as querying all installed apps and in the next sentence says it returns only those with a LAUNCHER category. The intent it builds matches the second statement, so the name and the opening sentence are what mislead. `getLaunchableApps` describes the actual result, and since the function is private the rename reaches only the collector. Its body also shrinks: `addCategory` returns the intent, so the construction becomes one expression, and the single-use locals for the package name, the label and the resolved list can go. `Intent(Intent.ACTION_MAIN, null)` merely passes a null data URI, which the one-argument constructor leaves unset as well.

Two inputs show that results hold. Before any emission, the present state is null, `firstOrNull()` yields null, `isNullOrEmpty` is true and the caller gets null. With the new state the value is an empty map, `isNotEmpty` is false and the caller again gets null. If an emission arrives and the query matches nothing, both versions store an empty map and both answer null.

For a populated case, suppose the query returns two launcher activities for `com.example.mail`, labelled "Mail" and then "Mail Setup". Today `associate` keeps the last entry for the key, so the caller receives a map of `com.example.mail` to "Mail Setup". The condensed lambda builds the same pair from the same two expressions in the same order, so the map is identical. That last-one-wins rule is easy to overlook, so the comment about it stays, joined to the one about flag 0 because both now describe a single call chain.

With `AppList` used for the state and for the helper's result as well as the public return type, its description carries more weight. At present it calls the key "a unique id of the app", which is vague, while the code that fills the map uses the package name as key and the loaded label as value. I make the alias say so. The comment above the `init` block also mentions the state staying null until the observer emits, which becomes false, so it has to speak of an empty map instead.

A test should pin the contract and not the internal representation. With a controllable flow behind the observer and a stubbed package manager, it should check for null before the first emission, null after an emission whose query matches nothing, and the expected map once the query returns entries. A further emission with one package gone should show that it disappears, since the map is still replaced as a whole, and the two-activity example should confirm which label wins. All of these hold for the current code too, which makes them a useful guard for this change.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -28,20 +28,19 @@
     private val packageManager: PackageManager =
         context.packageManager
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatchers.Default)
-    private val _availableApps: MutableStateFlow<Map<String, String>?> =
-        MutableStateFlow(null)
+    // Empty both before the first refresh and when no launchable app is found.
+    private val _availableApps: MutableStateFlow<AppList> = MutableStateFlow(emptyMap())
 
     /**
-     * Apps are only populated once the observer emits; until then the state stays null.
+     * Apps are only populated once the observer emits; until then the map stays empty.
      */
     init {
         coroutineScope.launch {
             // refreshes the available apps whenever installed packages change, until the scope is cancelled
-            packageChangesObserver.keepListeningToPackageChanges()
-                .collect {
+            packageChangesObserver.keepListeningToPackageChanges().collect {
                 // Each emission rebuilds the whole map rather than patching it, so removed
                 // packages disappear.
-                _availableApps.value = getInstalledApps()
+                _availableApps.value = getLaunchableApps()
             }
         }
     }
@@ -54,32 +53,26 @@
     }
 
     /**
-     * Returns the list of available apps.
-     * It returns null if the list wasn't populated yet or is empty.
+     * Returns the available apps, or null if there are none to show: either the first refresh
+     * hasn't happened yet or it found no launchable app.
      */
     suspend fun getAvailableApps(): AppList? =
-        _availableApps.firstOrNull().takeIf { !it.isNullOrEmpty() }
+        _availableApps.first().takeIf { it.isNotEmpty() }
 
     /**
-     * getInstalledApps() queries the PackageManager for all installed apps on the device.
-     * It returns only apps, which have a LAUNCHER category in AndroidManifest, which means they are
-     * visible to the user i.e. via the Android launcher and can be launched by the user.
+     * Queries the PackageManager for the apps that have a LAUNCHER category in AndroidManifest,
+     * which means they are visible to the user i.e. via the Android launcher and can be launched
+     * by the user.
      * This filters out the system apps that are not meant to be directly executed.
      */
-    private fun getInstalledApps(): Map<String, String> {
-        val mainIntent = Intent(Intent.ACTION_MAIN, null)
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+    private fun getLaunchableApps(): AppList {
+        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
         // Flag 0 applies no extra filtering; only activities matching MAIN plus LAUNCHER are
-        // returned.
-        val resolveInfoList = packageManager.queryIntentActivities(mainIntent, 0)
-
-        // associate keeps the last entry per key, so a package with several launcher activities
-        // maps to the label of the last one returned.
-        return resolveInfoList.associate { resolveInfo ->
-            val packageName = resolveInfo.activityInfo.packageName
-            val appName = resolveInfo.loadLabel(packageManager).toString()
-            packageName to appName
+        // returned. associate keeps the last entry per key, so a package with several launcher
+        // activities maps to the label of the last one returned.
+        return packageManager.queryIntentActivities(launcherIntent, 0).associate { resolveInfo ->
+            resolveInfo.activityInfo.packageName to resolveInfo.loadLabel(packageManager).toString()
         }
     }
 
@@ -89,6 +82,6 @@
 }
 
 /**
- * App key is a unique id of the app, value is an app name.
+ * Apps keyed by package name, which is the unique id of the app; the value is the app's label.
  */
 typealias AppList = Map<String, String>
